Building the display name of a lock search can fail because of the file or folder it is restricted to. If that item, or its component, is not in the single chosen stream, or if no path can be resolved for it, getSearchName throws instead of returning a name. An item whose name is empty leaves a blank in the phrase.

The name is only a label, so such an item must not break it. Name the item by its path when the stream does not have it, and leave the item phrase out when no usable name exists. Other repository failures must still be reported.

The versionable part of getSearchName takes the first versionable and tries to find a name for it in one of two ways. With exactly one stream it opens that stream, asks for the configuration of the item's component and fetches the complete item there. In every other case it asks CopyFileAreaPathResolver for a path and takes the last segment. Both ways assume that the lookup succeeds, and only a path with zero segments is allowed to leave name at null.

The single-stream way has the weakest assumption. Nothing in these lines checks that the stream holds the component, or that the component still holds the item in that stream. Streams and versionables are separate filters, so a combination that does not match is legal input: a folder picked from one stream and searched in another, or a file that has since been deleted there. The configuration call and fetchCompleteItem probably signal this with ComponentNotInWorkspaceException and ItemNotFoundException, and that still has to be checked against the client library. If the fetch returns null instead, versionable.getName() fails with a NullPointerException. Every one of these outcomes loses the whole name, including the contributor, component and stream phrases already built.

The path way has a smaller hole. It calls paths.values().iterator().next() without asking whether the map has anything in it. An empty map gives a NoSuchElementException, which is not even a TeamRepositoryException, so a caller prepared for the declared exception is not prepared for this one. Whether the resolver returns an empty map or a path with no segments for an item it does not know is something I can only guess, so I want both to end the same way.

Take a search on one stream whose component list lacks the component of the chosen item, where the item's path is src/Foo.java. Today the lookup through that configuration fails and no name comes back at all. With the new lines the stream lookup answers null, the path is resolved instead, and its last segment, Foo.java, goes into the phrase. Now take two streams and an item for which the resolver returns an empty map. Today next() throws; afterwards name stays null, the versionable phrase is skipped, and the text continues with the repository label.

The fallback order follows what the code already offers. The stream is the better source when there is exactly one, because it gives the name as that stream knows it, so it stays first. The path resolver is already trusted for every other number of streams, so it is the natural second choice and needs no new text. I considered a placeholder such as an unknown item label, but that needs a new message, and the present code already has an answer for an item without a name: it says nothing about it. I keep to that.

I do not want to catch TeamRepositoryException as a whole around the lookup. That would be shorter, but it would also hide a lost connection or a permission problem and turn it into a slightly different label. Only the two "not there" exceptions are caught. I also keep getWorkspaceConnection outside the try block, since a stream that cannot be found is a different problem from an item missing in it, and it should reach the caller as it does now. A cancellation is not caught either.

Empty names need one more condition. A component's root folder probably reports an empty name, while the path way treats a path with zero segments as having no name. So the same folder is dropped from the phrase with two streams but leaves a gap in it with one. Requiring at least one character before the message is chosen makes both cases agree. An empty name from the stream does not trigger the path lookup, because the item was found and a path would add nothing.

The progress split has to follow. The monitor is set to four units, yet contributor, component and stream take one each and the single-stream lookup takes two, which is already five. With the extra path lookup the longest route is three plus two plus one, so six units fit it. The stream lookup gets two of them as one child and divides them itself.

Moving the two lookups into private methods keeps the fallback readable: each returns a name or null, and getSearchName only decides the order. Callers such as LockSearchCriteriaPart and LockPreventsDeliverDialog construct the criteria through the same constructor as before. The search is run from getLockSearchCriteria and getMaxResults, so it does not depend on this label.

Tests should pin down a component missing from the single stream, an item missing from a component that is there, and a null from the fetch, each with a resolvable path and each expecting the last segment in the name. An empty map should give a name without the versionable phrase, as should an empty item name. An item present in the single stream should still be named from that stream, without the resolver being asked. Finally, some other TeamRepositoryException from the fetch should still come out of getSearchName, so that nobody widens the catch later.

@@ -18,12 +18,14 @@
 import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.IItemHandle;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.rcp.ui.internal.viewers.ISetWithListeners;
 import com.ibm.team.repository.rcp.ui.operations.IOperationRunner;
 import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.client.SCMPlatform;
 import com.ibm.team.scm.client.internal.RepoFetcher;
+import com.ibm.team.scm.common.ComponentNotInWorkspaceException;
 import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IContextHandle;
@@ -109,9 +111,9 @@
 
     @Override
     public String getSearchName(IProgressMonitor monitor) throws TeamRepositoryException {
-        // Four units are set. Each phase below that contacts the repository takes one newChild(1);
-        // the single-stream versionable branch takes two.
-        SubMonitor progress = SubMonitor.convert(monitor, 4);
+        // Six units are set: one each for the contributor, component and stream phases, two for
+        // reading the versionable from a single stream and one for resolving its path.
+        SubMonitor progress = SubMonitor.convert(monitor, 6);
         String searchName = Messages.LockSearchCriteria_0;
         if (getContributor() != null) {
             // Only the contributor's name is needed for the phrase, so the current item is fetched
@@ -132,24 +134,16 @@
         if (!getVersionables().isEmpty()) {
             SiloedItemId<IVersionable> item = getVersionables().iterator().next();
             String name = null;
-            // With exactly one stream, the name is read from that stream's configuration of the
-            // versionable's component. Otherwise CopyFileAreaPathResolver resolves a path and its
-            // last segment is used.
+            // With exactly one stream, the name is read from that stream. The resolved path is used
+            // for any other number of streams, and when the single stream does not have the item.
             if (getStreams().size() == 1) {
-                IWorkspaceHandle workspaceHandle = getStreams().iterator().next();
-                IWorkspaceConnection workspaceConnection = SCMPlatform.getWorkspaceManager(repository).getWorkspaceConnection(workspaceHandle, progress.newChild(1));
-                IVersionable versionable = workspaceConnection.configuration(item.getComponentHandle()).fetchCompleteItem(item.toHandle(), progress.newChild(1));
-                name = versionable.getName();
-            } else {
-                Map<SiloedItemId<IVersionable>, VersionablePath> paths = CopyFileAreaPathResolver.create().resolve(Collections.singleton(item), progress.newChild(1));
-                // The first map value is taken. A path with zero segments leaves name null, so no
-                // versionable phrase is added.
-                VersionablePath path = paths.values().iterator().next();
-                if (path.segmentCount() > 0) {
-                    name = path.segment(path.segmentCount() - 1).getName();
-                }
+                name = getNameInStream(getStreams().iterator().next(), item, progress.newChild(2));
             }
-            if (name != null) {
+            if (name == null) {
+                name = getNameFromPath(item, progress.newChild(1));
+            }
+            // Without a usable name no versionable phrase is added.
+            if (name != null && name.length() > 0) {
                 // The message depends on whether one versionable or several were given, but only
                 // the first is named in it.
                 String message = getVersionables().size() == 1 ? Messages.LockSearchCriteria_1 : Messages.LockSearchCriteria_2;
@@ -159,6 +153,37 @@
         // Indicate the repository
         searchName = NLS.bind(Messages.AbstractSearchInput_searchNameOnRepository, searchName, RepositoryUtils.getLabel(repository));
         return searchName;
+    }
+
+    /**
+     * @return the name the versionable has in the given stream, or null if the stream does not have
+     *         the versionable or its component
+     */
+    private String getNameInStream(IWorkspaceHandle workspaceHandle, SiloedItemId<IVersionable> item, SubMonitor progress) throws TeamRepositoryException {
+        progress.setWorkRemaining(2);
+        // Kept outside the try block, so that a stream that cannot be found is still reported.
+        IWorkspaceConnection workspaceConnection = SCMPlatform.getWorkspaceManager(repository).getWorkspaceConnection(workspaceHandle, progress.newChild(1));
+        try {
+            IVersionable versionable = workspaceConnection.configuration(item.getComponentHandle()).fetchCompleteItem(item.toHandle(), progress.newChild(1));
+            return versionable == null ? null : versionable.getName();
+        } catch (ComponentNotInWorkspaceException e) {
+            return null;
+        } catch (ItemNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the last segment of the versionable's resolved path, or null if there is no path or it
+     *         has no segments
+     */
+    private String getNameFromPath(SiloedItemId<IVersionable> item, SubMonitor progress) throws TeamRepositoryException {
+        Map<SiloedItemId<IVersionable>, VersionablePath> paths = CopyFileAreaPathResolver.create().resolve(Collections.singleton(item), progress);
+        VersionablePath path = paths.isEmpty() ? null : paths.values().iterator().next();
+        if (path == null || path.segmentCount() == 0) {
+            return null;
+        }
+        return path.segment(path.segmentCount() - 1).getName();
     }
     
     @Override
